DomainCache can say whether an entry has expired or needs a refresh, but not how long remains, so a caller that wants to plan its next request can only poll. Please let callers ask for the milliseconds left until expiry and until a refresh is due, and for the soonest refresh among a group of entries, with a distinct answer for entries that never expire. The answer has to be honest for entries restored from saved JSON too: today they start a new lifetime on every load. They should keep their saved age, falling back to the load time if the saved time is missing or unusable. The saved format and the existing checks' rules must stay as they are.

The class already holds everything needed to answer "how long is left". isExpired adds 1000 times the chosen ttl to refreshTime and compares the sum with the current time, and isRefreshNeeded does the same with a factor of 0.75. Both work out an exact moment and then reduce it to a boolean, so a caller that wants to sleep until a refresh is due has to keep asking.

The arithmetic cannot sensibly be repeated by the caller either. The choice between the configured timeout and the server ttl is made inside these methods, in the expression that takes the configured value when it is positive and the stored ttl otherwise. A scheduler that copied that rule would be free to drift from it. The entry is the right place for the answer.

There is a second gap that would make such an answer misleading. toString writes refreshTime next to domain, ttl and ip, yet parseEntry stamps the moment of parsing, and its own comment admits that an entry re-read from toString output starts a fresh lifetime. HttpDnsStore saves entries through toString and loads them through parseSingleDomain, so each load makes old addresses look newly fetched. A time-left figure built on that would be wrong just after a load, when planning a refresh matters most.

Some numbers show it. Take a saved entry with refreshTime 1,000,000 and ttl 60, no positive timeout configured, loaded at 1,050,000. Under the present lines it is stamped 1,050,000 and expires at 1,110,000, fifty seconds later than the server allowed. With the saved time put back it expires at 1,060,000, so the time to expiry is 10,000, and the refresh point of 1,045,000 has already passed, so the time to refresh is 0.

For an entry that was never saved, the same refreshTime and ttl seen at 1,030,000 give 30,000 until expiry and 15,000 until refresh. If the configured timeout is 120 instead, the deadlines move to 1,120,000 and 1,090,000, and at 1,050,000 the answers become 70,000 and 40,000. The stored ttl plays no part in that case, just as it plays none in the boolean checks.

I want the booleans and the new getters to share their deadlines instead of sitting side by side with separate sums. So the timeout choice moves into effectiveTtl, and expiresAt and refreshDueAt build on it. isExpired and isRefreshNeeded then compare those moments with the current time using the same <= as before. That gives a simple guarantee: the time to expiry is 0 exactly when isExpired would be true at that instant, and the same holds for refresh, as long as the configured timeout is not -1.

The refresh factor deserves a careful look, because the present comparison is done in double and I turn the offset back into a long. 1000 times a whole number of seconds is always divisible by four, so three quarters of it is a whole number of milliseconds and the cast drops nothing for any realistic ttl. With ttl 60 the offset is 45,000 either way. The threshold therefore does not move, and naming the ratio only makes it clear that one value drives both the check and the getter.

Entries that never expire need an answer that cannot be mistaken for a real delay. Returning -1 is tempting because the configuration uses it, but a caller taking the minimum of several values would then treat "never" as the most urgent. Long.MAX_VALUE behaves properly under Math.min and under comparisons, so I publish it as NO_DEADLINE. A caller still has to test for it before adding it to a clock value, since that sum would overflow, and the constant's comment should say so.

A past deadline gives 0, not a negative number. A caller that feeds the result to a timer wants a valid delay, and how long ago something expired is not what is being asked. An entry parsed without a ttl keeps -1, so with no positive timeout its deadline lies before its refresh time and it answers 0 straight away, in line with the existing comment that it counts as expired from the start.

HttpDnsManager handles several domains at a time, so one timer for a group is the likely use. getTimeToNextRefresh takes any Iterable, which covers a list as well as the values of a map, and returns the smallest time to refresh. A null or empty group has nothing to wait for, so it yields NO_DEADLINE, and null elements are passed over. One entry that is already due makes the whole result 0, which is right, though a scheduler should probably put its own lower bound on the delay so it does not spin while a refresh is failing.

For restoring, I considered having parseEntry read the saved time itself. It serves the batch path as well, and the header describes that path as reading HTTP DNS response JSON, where the moment of arrival is the right stamp. Keeping the stamp there and letting parseSingleDomain put the saved time back afterwards confines the change to the path that reads toString output. A single-domain response without a refreshTime field still gets the parse time.

The saved value cannot be taken blindly. An entry built without a refresh time writes 0, and HttpDnsManager does build some by setting only a domain and IPs, so 0 or less falls back to the parse time. A time later than the parse time means the device clock was set back since the save; trusting it would stretch the lifetime by the size of the jump, so that falls back too. In both cases the outcome is exactly what a load gives now.

There is a visible consequence for callers. After a restart, isExpired and isRefreshNeeded can be true for entries that used to look fresh, so HttpDnsManager will probably request some domains sooner than before. That is the point of the request, and the stored ttl is finally respected across loads. Nothing about what is written changes: toString already puts refreshTime under that key, so data saved earlier carries the age and needs no migration. The comments that describe the fresh lifetime and the keys read back do have to be corrected.

A test should set refreshTime and ttl on an entry and check both getters before the refresh point, between the two deadlines and after expiry, next to the matching booleans. It should do so with a stored ttl, with a positive timeout and with -1. It should then round-trip an entry through toString and parseSingleDomain and see the age kept, and repeat that with the saved time missing, zero and in the future, expecting the load time. Since the code reads the system clock directly, those assertions need a small tolerance. Last come the group cases: mixed deadlines, an empty group and null.

@@ -2,8 +2,10 @@
  * Turns HTTP DNS response JSON into per-domain cache entries, judges how fresh they are, and
  * writes an entry back as JSON. parseDomainList reads a "data" object keyed by domain, and
  * parseSingleDomain reads one object that carries its own "domain". Both pass each entry to
- * parseEntry, which stamps the refresh time and orders the IPs through IpSortHelper. The freshness
- * checks read the cache timeout from the HttpDnsManager config on every call.
+ * parseEntry, which stamps the refresh time and orders the IPs through IpSortHelper. An entry that
+ * parseSingleDomain restores from saved JSON then takes its saved refresh time back, so its age
+ * survives the round trip. The freshness checks and the time-left getters read the cache timeout
+ * from the HttpDnsManager config on every call.
  */
 package com.netease.httpdns.model;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class DomainCache {
+    /**
+     * Returned by the time-left getters when there is no moment to wait for, because the
+     * configured timeout keeps entries forever. It is larger than any real delay, so it can be
+     * compared safely, but test for it before adding it to a clock value.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    // Share of the lifetime after which a refresh is due.
+    private static final double REFRESH_RATIO = 0.75;
+
     private String domain;
     private List<String> ips;
     private long refreshTime;
@@ -62,13 +74,12 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        long ttlInMs = userDefinedTll > 0 ? userDefinedTll : this.ttl;
         HttpDnsLog.info("isCacheExpires  userDefinedTll : " + userDefinedTll
                 + " ,ttl: " + this.ttl + ", refreshTime : " + this.refreshTime
                 + " , currentTime : " + currentTime);
         // Example: refreshTime 1,000,000 with ttl 60 expires at 1,060,000 ms. An entry parsed
         // without "ttl" keeps -1, so with no positive timeout it counts as expired from the start.
-        return refreshTime + 1000 * ttlInMs <= currentTime;
+        return expiresAt(userDefinedTll) <= currentTime;
     }
 
     public boolean isRefreshNeeded() {
@@ -79,11 +90,69 @@
         long currentTime = System.currentTimeMillis();
         // 缓存时间是从刷新时间开始计算的
         // 如果已使用时间超过了75%, 则需要刷新数据
-        long ttl = userDefinedTll > 0 ? userDefinedTll : this.ttl;
         // Uses the same timeout choice as isExpired but fires at three quarters of the lifetime.
         // With ttl 60 from refreshTime 1,000,000, a refresh is due from 1,045,000 ms, before
         // expiry at 1,060,000.
-        return this.refreshTime + 1000 * ttl * 0.75 <= currentTime;
+        return refreshDueAt(userDefinedTll) <= currentTime;
+    }
+
+    /**
+     * Milliseconds until isExpired turns true. An entry that has already expired gives 0, and a
+     * configured timeout of -1 gives NO_DEADLINE.
+     */
+    public long getTimeToExpiry() {
+        long userDefinedTll = HttpDnsManager.getInstance().getConfig().getCacheTimeout();
+        return remainingTime(userDefinedTll, expiresAt(userDefinedTll));
+    }
+
+    /**
+     * Milliseconds until isRefreshNeeded turns true. An entry that is already due gives 0, and a
+     * configured timeout of -1 gives NO_DEADLINE.
+     */
+    public long getTimeToRefresh() {
+        long userDefinedTll = HttpDnsManager.getInstance().getConfig().getCacheTimeout();
+        return remainingTime(userDefinedTll, refreshDueAt(userDefinedTll));
+    }
+
+    /**
+     * Milliseconds until the first of the given entries is due for a refresh, so that one timer
+     * can serve a whole group. One entry that is already due makes the result 0. A null or empty
+     * group gives NO_DEADLINE.
+     */
+    public static long getTimeToNextRefresh(Iterable<DomainCache> caches) {
+        long earliest = NO_DEADLINE;
+        if (caches == null) {
+            return earliest;
+        }
+        for (DomainCache cache : caches) {
+            if (cache != null) {
+                earliest = Math.min(earliest, cache.getTimeToRefresh());
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The lifetime in seconds: a positive configured timeout wins over the server ttl.
+     */
+    private long effectiveTtl(long userDefinedTll) {
+        return userDefinedTll > 0 ? userDefinedTll : this.ttl;
+    }
+
+    private long expiresAt(long userDefinedTll) {
+        return refreshTime + 1000 * effectiveTtl(userDefinedTll);
+    }
+
+    private long refreshDueAt(long userDefinedTll) {
+        // 1000 * ttl is divisible by four, so the cast loses no fraction.
+        return refreshTime + (long) (1000 * effectiveTtl(userDefinedTll) * REFRESH_RATIO);
+    }
+
+    private static long remainingTime(long userDefinedTll, long deadline) {
+        if (userDefinedTll == -1) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     private static JSONObject extractDataObject(String dataJson) {
@@ -150,8 +219,8 @@
         }
 
         DomainCache cache = new DomainCache();
-        // The refresh time is the moment of parsing, not a value from the JSON, so an entry
-        // re-read from toString output starts a fresh lifetime.
+        // The refresh time starts as the moment of parsing. parseSingleDomain replaces it with
+        // the saved one when the JSON carries a usable "refreshTime".
         cache.setRefreshTime(System.currentTimeMillis());
         cache.setDomain(domain);
         List<String> ips = new ArrayList<>();
@@ -189,13 +258,28 @@
             return null;
         }
         // A missing "domain" field gives an empty domain string rather than a rejected entry.
-        return parseEntry(respItem, respItem.optString("domain"));
-    }
-
-
-    /**
-     * Writes the same "domain", "ttl" and "ip" keys that parseEntry reads, so parseSingleDomain
-     * can restore the entry. An entry without IPs serializes to an empty string.
+        DomainCache cache = parseEntry(respItem, respItem.optString("domain"));
+        if (cache != null) {
+            cache.setRefreshTime(restoreRefreshTime(respItem, cache.refreshTime));
+        }
+        return cache;
+    }
+
+    /**
+     * Picks the refresh time of an entry read by parseSingleDomain. The saved time is used so that
+     * the entry keeps its age. The parse time stands in when the saved one is missing or not
+     * positive, or lies in the future because the device clock was set back after saving.
+     */
+    private static long restoreRefreshTime(JSONObject respItem, long parseTime) {
+        long savedTime = respItem.optLong("refreshTime", 0);
+        return savedTime > 0 && savedTime <= parseTime ? savedTime : parseTime;
+    }
+
+
+    /**
+     * Writes the "domain", "refreshTime", "ttl" and "ip" keys that parseSingleDomain reads, so it
+     * can restore the entry together with its age. An entry without IPs serializes to an empty
+     * string.
      */
     @Override
     public String toString() {
